The popup menu on an EJB transport security constraint in the configuration tree offers only removal. Someone deciding whether to keep a constraint cannot see from that menu which role names it will write, although the bean already knows how to write them. Please let the user view the role names XML of the selected constraint from the same menu, read-only and without changing the constraint. If there is nothing to write, say so plainly instead of showing an empty box. Removal, its confirmation and its place at the top of the menu should stay as they are.

The node holds an EjbTransportSecurityConstraintType in _bean and builds a popup with exactly one item, the one that removes the constraint. The action handler knows one command string and nothing else. So the only thing a user can do from this menu is destructive, and the menu gives no help in judging what would be lost. The header string is no help either, because it is the same fixed text for every constraint, so two constraints side by side in the tree look alike until someone opens them.

The means to answer the question is already here. buildChildJTree looks up writeRoleNamesXML on the bean class, with a PrintWriter and a String parameter, and hands the Method to the role names container together with the bean. The same method can write into a StringWriter, and the result can go into a dialog. The user then sees what the bean itself produces, not a second rendering that I would have to keep in step with it.

I consider putting the role names into the node's label instead. That would change the text that toString returns, and the label would also need refreshing whenever the role names change. A separate menu item computes its text at the moment of the click, so it has nothing to refresh. Folding the XML into the remove confirmation is another possibility, but confirmRemove is inherited and probably shared with sibling nodes, and viewing should not require starting a removal.

The method name and its parameter types would now be needed in two places. I prefer one small private lookup that both buildChildJTree and the new view use, so the child container and the dialog cannot drift apart. buildChildJTree still receives the same Method and still wraps any failure in ExtendedRuntimeException, because the lookup is called inside its existing try block. I keep the call reflective, which fits how the class reaches this method today and makes no assumption about its return type or declared exceptions.

The second argument is a String whose role is most likely an indentation prefix, as is usual for such writers; that is worth checking against the bean. I pass two spaces, which gives the text a slight left margin if the guess is right. The PrintWriter has to be flushed before the buffer is read. The text goes into a non-editable JTextArea inside a scroll pane, so a long list of roles stays usable, and the caret is set to the start so the view opens at the top. The dialog takes the popup's invoker as its parent, which ties it to the component the menu was opened on.

The edge case that matters is a constraint for which the method writes nothing, or only whitespace. An empty text area would look like a fault, so in that case the dialog shows a short sentence saying the constraint has no role names. If the bean writes an empty wrapper element instead, that element is shown as it is, which is still truthful. Should the bean throw while writing, invoke reports it as an InvocationTargetException, and the handler's existing catch wraps that in ExtendedRuntimeException just as it does for a failed removal.

Take the command "View Role Names XML" as an example. Under the present handler it fails the only equals test and nothing happens; no item sends it anyway. Under the new handler it reaches the second branch and opens the dialog. If the bean writes a line containing the role name manager, the text area holds that line exactly; if it writes nothing, the buffer has trimmed length 0 and the message reads "This constraint has no role names." The command "Remove Ejb Transport Security Constraint" still takes the first branch, asks confirmRemove, and removes the node only on agreement.

The new item is added after the remove item, so the existing entry stays first and nobody's habit of clicking the top entry turns into something else. The constructor keeps its two parameters, which matters because PortComponentTreeNode creates these nodes in two places, once with its root node and once with itself as the first argument. The class comment speaks of a single popup item, so it has to mention the second one as well.

A test should pin down that the popup holds the two items in that order, and that the view command leaves the node attached to its parent. It should also check that the text shown equals what writeRoleNamesXML writes for the same bean and the same String argument, and that a bean writing nothing leads to the sentence rather than an empty area. The modal dialog makes the last two awkward to automate, so they may have to be checked by hand at first.

@@ -1,6 +1,7 @@
 /*
  * Shows an EjbTransportSecurityConstraintType in the configuration tree, with a popup item that
- * removes it from its parent after confirmation. buildChildJTree adds a single role-names
+ * removes it from its parent after confirmation and another that shows the XML of its role names
+ * in a read-only dialog. buildChildJTree adds a single role-names
  * container as its child. That container pairs the bean with its writeRoleNamesXML method, looked
  * up by reflection.
  */
@@ -9,10 +10,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -26,6 +31,9 @@
   private static final String REMOVE_EJB_TRANSPORT_SECURITY_CONSTRAINT_MENU_STRING = "Remove Ejb Transport Security Constraint";
   private JMenuItem _removeEjbTransportSecurityConstraintMenuItem;
 
+  private static final String VIEW_ROLE_NAMES_XML_MENU_STRING = "View Role Names XML";
+  private JMenuItem _viewRoleNamesXmlMenuItem;
+
   public EjbTransportSecurityConstraintTreeNode(ConfigTreeNode rootNode, EjbTransportSecurityConstraintType ejbTransportSecurityConstraint) {
     super(ejbTransportSecurityConstraint);
     setRootNode(rootNode);
@@ -38,6 +46,12 @@
 
     _popup = new JPopupMenu();
     _popup.add(_removeEjbTransportSecurityConstraintMenuItem);
+
+    _viewRoleNamesXmlMenuItem = new JMenuItem(VIEW_ROLE_NAMES_XML_MENU_STRING);
+    _viewRoleNamesXmlMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _viewRoleNamesXmlMenuItem.setFont(getFont());
+    _viewRoleNamesXmlMenuItem.addActionListener(this);
+    _popup.add(_viewRoleNamesXmlMenuItem);
   }
 
   public String viewHeaderString() {
@@ -53,7 +67,7 @@
 //-----------------------------------------
       //Start roleNames container node
       //-----------------------------------------
-      Method xmlMethod = EjbTransportSecurityConstraintType.class.getMethod("writeRoleNamesXML", new Class[] {PrintWriter.class, String.class});
+      Method xmlMethod = roleNamesXmlMethod();
       // The container shares this node's root and wraps the bean together with the looked-up
       // method.
       RoleNamesTreeNode roleNamesTreeNode = new RoleNamesTreeNode(getRootNode(), new MultipleType(_bean, xmlMethod));
@@ -64,6 +78,31 @@
   }
 
 
+  // The bean method that writes the role names, shared by the child container and the dialog.
+  private Method roleNamesXmlMethod() throws NoSuchMethodException {
+    return EjbTransportSecurityConstraintType.class.getMethod("writeRoleNamesXML", new Class[] {PrintWriter.class, String.class});
+  }
+
+  // Shows what the bean writes for its role names at this moment; the bean is not changed.
+  private void showRoleNamesXml() throws Exception {
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer);
+    roleNamesXmlMethod().invoke(_bean, new Object[] {writer, "  "});
+    writer.flush();
+
+    String xml = buffer.toString();
+    Object message;
+    if (xml.trim().length() == 0) {
+      message = "This constraint has no role names.";
+    } else {
+      JTextArea textArea = new JTextArea(xml, 12, 50);
+      textArea.setEditable(false);
+      textArea.setCaretPosition(0);
+      message = new JScrollPane(textArea);
+    }
+    JOptionPane.showMessageDialog(_popup.getInvoker(), message, viewHeaderString(), JOptionPane.PLAIN_MESSAGE);
+  }
+
   public void actionPerformed(ActionEvent ae) {
     try {
       String command = ae.getActionCommand();
@@ -73,6 +112,8 @@
         if (confirmRemove()) {
           getParentNode().remove(this);
         }
+      } else if (command.equals(VIEW_ROLE_NAMES_XML_MENU_STRING)) {
+        showRoleNamesXml();
       }
     } catch (Throwable t) {
       throw new ExtendedRuntimeException(t);
